The consent dialog reads the agreed privacy policy in one part of a long function and saves it in another. Each part spells out the preference key and its own way of describing the JSON type. A change to one side can silently miss the other, and users would then be asked for consent again and again. Keep this storage knowledge together, with the stored data and dialog behaviour unchanged.

The present code handles the agreed policy in two distant spots of showPolicyDialog(). Near the top it calls getString with the literal "AGREED_PRIVACY_POLICY" and parses the result through an anonymous TypeToken. In the Agree handler it serialises privacyPolicy with PrivacyPolicy::class.java and calls putValue with the same literal typed again. Nothing ties the two together. If someone renamed the key on one side only, the read would find nothing, and every later check would treat the user as never having agreed.

I put both directions next to each other as two private functions, readAgreedPolicy and storeAgreedPolicy, which share one constant for the key. showPolicyDialog() then only compares versions and builds the dialog. The TypeToken can go as well. It exists to preserve generic type arguments, and PrivacyPolicy is used here without any, so the class overload of fromJson yields the same object. That also matches how the write side already names the type, and the TypeToken import loses its only purpose.

Two details decide the shape. AppActivity only constructs PrivacyPolicyManagerKotlin and calls nothing on it, so the showPolicyDialog() call just above the function probably runs during construction. An ordinary property declared below that point would not be initialised yet, so the key is a const val in a companion object, which is safe at any moment. I also pass the existing sharedPreferences into both functions instead of turning it into a property. SharedPrefsHelper(context) is created inside the try block today, and moving it out would change what happens if that constructor throws.

With nothing stored, getString gives null, the let is skipped and agreedPrivacyPolicy is null. A current policyVersion of 3 differs from null, so the dialog is needed, both under the present lines and under the new ones. With stored JSON that holds version 2, both forms parse a policy whose version is 2, and 3 still differs from it. With stored version 3 the comparison finds them equal and the dialog is not built. Malformed JSON still makes fromJson throw inside the same try block, because readAgreedPolicy is called from there.

The saved format must not move, since installed apps already hold consent under this key. The key text, the toJson call and formatJson(4) therefore stay exactly as they are, and the Agree handler still stores the policy only when it is pressed. A test should pin down a round trip: press Agree for version 3, construct the manager again with the same policy, and expect no dialog. A second case should start from preferences that contain JSON written in today's format with version 2 and expect the dialog for version 3. That one guards compatibility, which a round trip alone would miss if both sides changed together.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.support.activities.WebViewActivity
 import com.support.extensions.formatJson
 import com.support.preference.SharedPrefsHelper
@@ -33,18 +32,29 @@
         showPolicyDialog()
     }
 
+    private companion object {
+        // Consent already saved on devices is found under this key, so it must not change.
+        const val AGREED_POLICY_KEY = "AGREED_PRIVACY_POLICY"
+    }
+
+    private fun readAgreedPolicy(sharedPreferences: SharedPrefsHelper): PrivacyPolicy? {
+        return sharedPreferences.getString(AGREED_POLICY_KEY)?.let {
+            Gson().fromJson(it, PrivacyPolicy::class.java)
+        }
+    }
+
+    private fun storeAgreedPolicy(sharedPreferences: SharedPrefsHelper) {
+        val privacyPolicyJson = Gson().toJson(privacyPolicy, PrivacyPolicy::class.java)
+        sharedPreferences.putValue(AGREED_POLICY_KEY, privacyPolicyJson.formatJson(4))
+    }
+
     private fun showPolicyDialog() {
         try {
             val sharedPreferences = SharedPrefsHelper(context)
 
-            val policyString = sharedPreferences.getString("AGREED_PRIVACY_POLICY")
-
             // With nothing stored this is null, so any non-null current version triggers the
             // dialog.
-            val agreedPrivacyPolicy = policyString?.let {
-                val modelType = object : TypeToken<PrivacyPolicy>() {}.type
-                Gson().fromJson<PrivacyPolicy>(it, modelType)
-            }
+            val agreedPrivacyPolicy = readAgreedPolicy(sharedPreferences)
 
             // Ask again whenever the stored agreed version differs from the current policy version
             if (privacyPolicy.policyVersion != agreedPrivacyPolicy?.policyVersion) {
@@ -65,8 +75,7 @@
                     .setTitle("Privacy Policy")
                     .setMessage(Html.fromHtml(description))
                     .setPositiveButton("Agree") { _, _ ->
-                        val privacyPolicyJson = Gson().toJson(privacyPolicy, PrivacyPolicy::class.java)
-                        sharedPreferences.putValue("AGREED_PRIVACY_POLICY", privacyPolicyJson.formatJson(4))
+                        storeAgreedPolicy(sharedPreferences)
                     }
                     .setNegativeButton("Exit") { _, _ ->
                         (context as Activity).finish()
